When a comment's track is already in the shared play list, tapping play jumps to it, but the list's playing flags are left alone. The track that was playing before stays marked as playing, and the track that now plays is not marked. The insert path works out its insert position from those flags. So the next comment track that is not yet in the list lands next to the stale entry instead of where the current track sits. Jumping to a listed track should leave only that track flagged as playing, just as inserting a new track does.

Today `click` has two ways to start playback. If `playList.contains(this.comment.playModel)` is true, it calls `play(playList.indexOf(...))` and returns at once. Otherwise it walks the list, notes the last index whose `isPlaying` flag is set as the insert position `i`, and clears every flag. It then flags the comment's model, inserts it at `i` and hands the whole list to the manager. The insert path clearly takes charge of the flags itself. The early-return path never touches them.

That gap is the bug. The flags are the only thing this class uses to decide where a new track goes. The insert path sets them by hand, so the manager's `play(int)` probably does not keep them in sync. After a jump, the entry that was flagged stays flagged and the entry that now plays is not. The next insertion then reads the stale flag and puts the new track in the wrong place.

Take [A, B(playing), C] and a comment whose track equals C. Today the result is `play(2)`, with B still flagged and C not. If the user then plays a comment track D that is not in the list, the loop finds B at index 1, and D goes in at 1, giving [A, D, B, C]. The documented rule is that the new track takes the place of the playing one. C was playing, so the list should be [A, B, D, C]. With the fix, the jump leaves only C flagged, and D is inserted at index 2.

The fix looks up the index once with `indexOf`, before the loop. The flag-clearing loop then runs on both paths. Only after it does the code branch. If the index is non-negative, it flags that list entry, calls `play` with the same index and returns true. Otherwise it falls through to the insert path, which is unchanged. I flag `playList.get(existing)` and not `this.comment.playModel`. Membership rests on equality, so the list may hold a different but equal instance, and the list entry is what the loop reads next time. A single `indexOf` also replaces the `contains` plus `indexOf` pair. Both rely on `equals` in the same way, so membership behaves as before, and the list is scanned one fewer time.

One alternative is to clear and set flags inside the existing early-return block, leaving the loop where it is. That would mean two loops doing the same clearing, one per path. Another is to rely on the manager to update flags on `play(int)`. The insert path's manual handling suggests it does not, and this class should not depend on that. Moving the single loop ahead of the branch keeps one place responsible for the flags. In the jump path the computed `i` simply goes unused.

Edge cases. If the comment's track is already the playing one, its flag is cleared and then set again, and `play` still gets its index, as before. If several entries are flagged, the jump path now clears them all and leaves one, which is better than before. An empty list gives an index of -1 and a loop that does nothing, so the track goes in at 0, as today. A null list still goes through the untouched `else if` branch and never reaches the lookup. The return value stays true on every path, and the activity start and transition before the lookup are not moved.

The header comment says the list jumps to the track's index. It should also say that the found entry becomes the only one flagged. The comment above the membership check mentions `contains`, which no longer holds, so it needs to name `indexOf` and what a negative result means. The loop's comment should say that it now runs before either path.

A test should build a list of three models with the middle one flagged and click with a model equal to the third. It should then assert that only the third is flagged and that `play` got index 2. A follow-up click with a model not in the list should assert that the new model lands at index 2. Separately, a model that is equal to a list entry but a different instance should end with the list entry flagged.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by opening the player screen and then getting the comment's track to
- * play. If the shared play list already holds that track, playback jumps to its index. Otherwise
- * the track is inserted where the playing track was, and the whole list is handed back to the play
- * manager.
+ * play. If the shared play list already holds that track, playback jumps to its index and that
+ * entry becomes the only one flagged as playing. Otherwise the track is inserted where the playing
+ * track was, and the whole list is handed back to the play manager. Either way, the playing flags
+ * end up marking the track that now plays, since the insert position is read from them.
  */
 package com.telmerex.imusic.controller.more.resComment;
 
@@ -46,19 +47,24 @@
         int i = 0;
         List<PlayModel> playList = MusicPlayManager.getInstance(this.comment.context).getPlayList();
         if (playList != null) {
-            // Membership relies on the list's contains, so it depends on how PlayModel compares
-            // for equality.
-            if (playList.contains(this.comment.playModel)) {
-                MusicPlayManager.getInstance(this.comment.context).play(playList.indexOf(this.comment.playModel));
-                return true;
-            }
-            // Remember the position of the track currently playing and clear all playing flags
+            // Membership relies on the list's indexOf, so it depends on how PlayModel compares
+            // for equality. A negative index means the track is not in the list yet.
+            int existing = playList.indexOf(this.comment.playModel);
+            // Remember the position of the track currently playing and clear all playing flags.
+            // This runs on both paths, so no stale flag survives a jump to a track already listed.
             for (int i2 = 0; i2 < playList.size(); i2++) {
                 // If several entries are flagged, the last one found sets the insert position.
                 if (playList.get(i2).isPlaying) {
                     i = i2;
                 }
                 playList.get(i2).isPlaying = false;
+            }
+            if (existing >= 0) {
+                // Flag the list's own entry, which may be a different but equal instance, so the
+                // next insertion lands where this track sits.
+                playList.get(existing).isPlaying = true;
+                MusicPlayManager.getInstance(this.comment.context).play(existing);
+                return true;
             }
         } else if (playList == null) {
             playList = new ArrayList<>();
